The oval widget sizes its root, icon and label and draws its circular backdrop only inside the full update. When an instance has no saved layout, the hint state builds a fresh layout with none of that sizing. A resized widget therefore falls back to the layout's default height while it shows the hint, and jumps back once the full widget is drawn. The hint should keep the same height as the widget. The tap action is also built twice, in two copies that can drift apart, and it should come from one place.

Today `updateWidget` does all of its sizing inline. It first checks that `newOptions` is non-null and carries `OPTION_APPWIDGET_MAX_HEIGHT`. It then takes a value from `WidgetHelper.getThirdInt` and caps it at `pref_oval_max_height`, which defaults to 72. The result goes into a local called `width`, even though it is used as a height everywhere. That value sets the root `search_main_sq_view` height. It also sets the `crome` and `crome_text` views to that height and to 2.2 times it as their width. Finally it is turned into the side of a square ARGB_8888 bitmap with a circle drawn in it, which becomes the image of `icon_bg`.

`updateHintBlur` handles instances whose saved x, y, width or height fail the layout test. For each one it creates a new `RemoteViews` for `R.layout.crome_oval_r`, hides the three icon views, shows `crome_hint_text`, wires the tap and pushes the result through `WidgetCaptureUpdates.update`. It never looks at the host's size options. That helper probably performs a full update, replacing the views that were there before. If so, the root loses the height `updateWidget` gave it and takes whatever the XML declares. The user sees the widget change size when it switches into the hint state, and change again when the next full update arrives.

The sizing code lives inside one branch of one method, with its own local names. The hint path cannot reuse it without copying it. So the real cause is structural: the way a height is worked out from the options and applied to the views is not a unit anything else can call. I want to split it into three pieces.

The first piece is a test for whether the options carry the key that sizing depends on, keeping the exact condition used today. The second works out the capped oval height from the options and the preferences. The third applies that height to the views and attaches the backdrop. Drawing the circle becomes a small helper of its own. That helper returns null when `scaleAndRound` gives zero or less, which mirrors the present `rounded > 0` guard. In that case `icon_bg` keeps the layout's image, as it does now.

I keep the sizing test as its own function rather than having the height function return a sentinel such as -1. Whatever `getThirdInt` returns is applied today with no check other than the cap. A sentinel would quietly skip sizing for a zero or negative result that currently reaches `setViewLayoutHeight`. With the separate test, any options bundle that passes it still gets exactly the numbers it gets today.

The tap action has the same shape of problem. `updateWidget` builds the launch intent inline. It falls back to a `market://` view intent when the package has no launch intent, wraps it in the configure intent with its four extras and flags, and requests the `PendingIntent` with the bare instance id and `ZERO | FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. `getChromePendingIntent` repeats all of that line for line, and its javadoc admits it. `WidgetHintTask2` also calls `getChromePendingIntent` for its own hint view. The comment promising that both paths hand `WidgetTapIntents` the same request code and flags holds only as long as nobody edits one copy without the other. I want `updateWidget` to call `getChromePendingIntent` directly. The public signature and the `ZERO` constant stay untouched, so `WidgetHintTask2` keeps compiling and keeps receiving the same `PendingIntent`.

In the hint path I only want the root height. The three icon views are `GONE` there, so setting their sizes would do nothing visible. Drawing and attaching a backdrop bitmap to a hidden `icon_bg` would only make the remote views heavier. The hint branch therefore reads `mgr.getAppWidgetOptions(wid)` and applies the same test. When it passes, it sets `search_main_sq_view` to the height from the shared calculation, using the default shared preferences of the application context. It does not call the full sizing routine.

Consider an options bundle for which `getThirdInt` returns 100, with no override stored. Today the full widget caps that at 72: a 72 dp root and icon and label views of 72 by 158.4 dp. The hint for an unlaid instance with the same options keeps the XML's root height. After the change the full widget gives the same 72 dp and 158.4 dp. The hint root is now 72 dp too, so the two states match.

With a return value of 50 and no override, the full widget is 50 dp tall with 110 dp wide icon and label views, before and after. The hint root becomes 50 dp where it used to be the layout default. The backdrop side is `scaleAndRound(50, 0.6, density)` in both versions. The only change there is that the helper no longer runs the old `Math.min(radius, radius)` and the clamp at zero. The radius is half of a side already known to be positive, so that clamp could never fire.

There are edge cases. A null options bundle, or one without the maximum height key, leaves the hint exactly as it is today, because the test fails and nothing is set. A locked layout is unaffected. Its branch still selects `material_you_for_2`, and the sizing afterward runs for both layouts as it does now, since the call sits in the same spot after the layout choice. Laid-out instances still go to `WidgetHintTask2` on their own `HandlerThread` with the same arguments. Nothing about that dispatch changes.

One difference a careful reader will notice is the debug line that logs the override under the tag "Check value". It moves into the shared height calculation. It will now also fire once for each unlaid instance whose options pass the test during `updateHintBlur`. The text and tag stay the same. I accept the extra log line rather than splitting the cap out of the logging.

Some comments have to follow the code. The block that described `width` and the cap becomes the javadoc of the height calculation, now using the name `ovalHeight`. The note giving the 72 and 158.4 dp figures goes with the function that sets those sizes. The backdrop comment moves onto the bitmap helper and now says it returns null. The `getChromePendingIntent` javadoc no longer says it repeats anything. It now says that it is the single builder both paths use. The `updateHintBlur` javadoc and the hint branch comment should mention that the hint keeps the root height. The remark near the top of `updateWidget`, that full updates undo the hint's `GONE`, is still accurate.

No new imports are needed. `Bundle`, `PreferenceManager`, `TypedValue`, `RectF`, `Canvas` and `Bitmap` are already imported. `Paint` and the `PorterDuff` classes are still used by the blur tint in `updateWidget`. All new helpers are private static, so no other class gains a dependency on them.

A test should first pin down that for a given options bundle and override, the full widget and the hint set the same dp value on `search_main_sq_view`. It should then confirm that the hint leaves the root alone when the maximum height key is absent. Finally, it should check that the `PendingIntent` from `updateWidget` and the one from `getChromePendingIntent` for the same id compare equal, since both now come from one call.

@@ -59,6 +59,49 @@
     }
 
     /**
+     * True when the host's options carry the maximum height that the oval sizing depends on.
+     */
+    private static boolean hasSizeOptions(Bundle options) {
+        return options != null && options.containsKey(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+    }
+
+    /**
+     * getThirdInt reads from the three size keys. Its result is the oval's height in dp, capped
+     * by pref_oval_max_height, which defaults to 72. Both the full widget and the hint state size
+     * their root from this value, so the two stay the same height.
+     */
+    private static int resolveOvalHeight(Bundle options, SharedPreferences sharedPreferences) {
+        int ovalHeight = WidgetHelper.getThirdInt(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        int maxHeightOverride = sharedPreferences.getInt("pref_oval_max_height", 72);
+        Log.d("Check value", String.valueOf(maxHeightOverride));
+
+        if (ovalHeight > maxHeightOverride) {
+            ovalHeight = maxHeightOverride;
+        }
+        return ovalHeight;
+    }
+
+    /**
+     * Sets the root height, the icon and label sizes and the circular backdrop for one oval
+     * height. At the cap of 72, the root is 72 dp tall, and the icon and label views are each 72
+     * by 158.4 dp.
+     */
+    private static void applyOvalSizing(Context context, RemoteViews remoteViews, int ovalHeight) {
+        remoteViews.setViewLayoutHeight(R.id.search_main_sq_view, ovalHeight, TypedValue.COMPLEX_UNIT_DIP);
+
+        remoteViews.setViewLayoutHeight(R.id.crome, ovalHeight, TypedValue.COMPLEX_UNIT_DIP);
+        remoteViews.setViewLayoutWidth(R.id.crome, ovalHeight * 2.2f, TypedValue.COMPLEX_UNIT_DIP);
+
+        remoteViews.setViewLayoutHeight(R.id.crome_text, ovalHeight, TypedValue.COMPLEX_UNIT_DIP);
+        remoteViews.setViewLayoutWidth(R.id.crome_text, ovalHeight * 2.2f, TypedValue.COMPLEX_UNIT_DIP);
+
+        Bitmap border = createOvalBackdrop(context, ovalHeight);
+        if (border != null) {
+            remoteViews.setImageViewBitmap(R.id.icon_bg, border);
+        }
+    }
+
+    /**
      * Builds and pushes the views for one instance. The layout depends only on the boolean stored
      * under this class's name (default false). Sizing needs an options bundle that carries a
      * maximum height, and the tap wiring at the end runs for both layouts.
@@ -127,67 +170,14 @@
         remoteViews.setInt(R.id.icon_bg, "setColorFilter", userTint);
         }
 
-        // getThirdInt reads from the three size keys. Its result, held in width, drives the
-        // heights below and is capped by pref_oval_max_height, which defaults to 72.
-        if (newOptions != null && newOptions.containsKey(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)) {
-            int width = WidgetHelper.getThirdInt(newOptions, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-            int maxHeightOverride = sharedPreferences.getInt("pref_oval_max_height", 72);
-            Log.d("Check value", String.valueOf(maxHeightOverride));
-
-            if (width > maxHeightOverride) {
-                width = maxHeightOverride;
-            }
-
-            // At the cap of 72, the root is 72 dp tall, and the icon and label views are each 72
-            // by 158.4 dp.
-            remoteViews.setViewLayoutHeight(R.id.search_main_sq_view, width, TypedValue.COMPLEX_UNIT_DIP);
-
-            remoteViews.setViewLayoutHeight(R.id.crome, width, TypedValue.COMPLEX_UNIT_DIP);
-            remoteViews.setViewLayoutWidth(R.id.crome, width * 2.2f, TypedValue.COMPLEX_UNIT_DIP);
-
-            remoteViews.setViewLayoutHeight(R.id.crome_text, width, TypedValue.COMPLEX_UNIT_DIP);
-            remoteViews.setViewLayoutWidth(R.id.crome_text, width * 2.2f, TypedValue.COMPLEX_UNIT_DIP);
-
-
-
-            // scaleAndRound combines the capped size, the 0.6 factor and the display density into
-            // the side length of a square bitmap. A corner radius of half that side makes
-            // drawRoundRect produce a circle, and ARGB_8888 keeps the area outside it transparent.
-            // A side of zero or less creates no bitmap, so icon_bg keeps the layout's image.
-            int rounded = WidgetHelper.scaleAndRound(width, 0.6f, context.getResources().getDisplayMetrics().density);
-            float radius = rounded / 2.0f;
-
-                Bitmap border = null;
-            if (rounded > 0) {
-                Bitmap bmp = Bitmap.createBitmap(rounded, rounded, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bmp);
-                RectF rect = new RectF(0, 0, rounded, rounded);
-                float r = Math.min(radius, radius);
-                if (r < 0) r = 0;
-                canvas.drawRoundRect(rect, r, r, WidgetHelper.createColorPaint(1, -1));
-                border = bmp;
-            }
-
-            if (border != null) {
-                remoteViews.setImageViewBitmap(R.id.icon_bg, border);
-            }
-
-        }
-
-        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.android.chrome");
-        if (launchIntent == null) {
-            launchIntent = new Intent(Intent.ACTION_VIEW);
-            launchIntent.setData(Uri.parse("market://details?id=com.android.chrome"));
-        }
-        Intent configIntent = WidgetHelpers.createIntentWithFlags(launchIntent, Intent.FLAG_ACTIVITY_NEW_TASK, context, WidgetConfigureActivity.class);
-        configIntent.putExtra("appWidgetId", appWidgetId);
-        configIntent.putExtra("reconfigure", true);
-        configIntent.putExtra("single_tap_action", launchIntent);
-        configIntent.putExtra("action_label", "Open Chrome");
-        configIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Sizing is keyed on the host's maximum height; without it the layout's own sizes stay.
+        if (hasSizeOptions(newOptions)) {
+            applyOvalSizing(context, remoteViews, resolveOvalHeight(newOptions, sharedPreferences));
+        }
+
         // One PendingIntent, whose request code is the bare instance id, serves all four views, so
-        // a tap anywhere on the widget acts the same.
-        PendingIntent chromeIntent = WidgetTapIntents.getActivity(context, appWidgetId, configIntent, ZERO | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // a tap anywhere on the widget acts the same. The hint view gets it from the same builder.
+        PendingIntent chromeIntent = getChromePendingIntent(appWidgetId, context);
         remoteViews.setOnClickPendingIntent(R.id.crome, chromeIntent);
         remoteViews.setOnClickPendingIntent(R.id.crome_text, chromeIntent);
         remoteViews.setOnClickPendingIntent(R.id.icon_bg, chromeIntent);
@@ -196,8 +186,9 @@
     }
 
     /**
-     * Repeats the tap setup from updateWidget so the hint view gets the same action without a full
-     * update. Both paths pass WidgetTapIntents the same request code, intent content and flags.
+     * Builds the single tap action that updateWidget sets on its four views and the hint view sets
+     * on its text, so both paths pass WidgetTapIntents the same request code, intent content and
+     * flags.
      */
     public static PendingIntent getChromePendingIntent(int appWidgetId, Context context) {
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.android.chrome");
@@ -215,9 +206,29 @@
     }
 
     /**
+     * scaleAndRound combines the oval height, the 0.6 factor and the display density into the
+     * side length of a square bitmap. A corner radius of half that side makes drawRoundRect
+     * produce a circle, and ARGB_8888 keeps the area outside it transparent. A side of zero or
+     * less gives null, so icon_bg keeps the layout's image.
+     */
+    private static Bitmap createOvalBackdrop(Context context, int ovalHeight) {
+        int rounded = WidgetHelper.scaleAndRound(ovalHeight, 0.6f, context.getResources().getDisplayMetrics().density);
+        if (rounded <= 0) {
+            return null;
+        }
+        Bitmap bmp = Bitmap.createBitmap(rounded, rounded, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        RectF rect = new RectF(0, 0, rounded, rounded);
+        float radius = rounded / 2.0f;
+        canvas.drawRoundRect(rect, radius, radius, WidgetHelper.createColorPaint(1, -1));
+        return bmp;
+    }
+
+    /**
      * Sets the hint state for each instance of this provider; a null id array ends the call. An
      * instance counts as laid out only when its saved x and y are non-negative and its width and
-     * height are above zero.
+     * height are above zero. Hint views for instances not laid out take the same root height as
+     * the full widget whenever the host reports its sizes.
      */
     public static void updateHintBlur(Context context) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
@@ -234,10 +245,17 @@
             Context appCtx = context.getApplicationContext();
 
             // Instances not yet laid out get a fresh layout with the three icon views hidden and
-            // the hint text shown. Unlike the other widget's hint, this tap uses the same action
-            // as the widget itself.
+            // the hint text shown. The fresh layout takes the same root height as the full widget
+            // when the host reports sizes, so switching to the hint does not snap the widget back
+            // to the layout's default height. Unlike the other widget's hint, this tap uses the
+            // same action as the widget itself.
             if (!hasLayout) {
                 RemoteViews views = new RemoteViews(appCtx.getPackageName(), R.layout.crome_oval_r);
+                Bundle hintOptions = mgr.getAppWidgetOptions(wid);
+                if (hasSizeOptions(hintOptions)) {
+                    int ovalHeight = resolveOvalHeight(hintOptions, PreferenceManager.getDefaultSharedPreferences(appCtx));
+                    views.setViewLayoutHeight(R.id.search_main_sq_view, ovalHeight, TypedValue.COMPLEX_UNIT_DIP);
+                }
                 views.setViewVisibility(R.id.crome, View.GONE);
                 views.setViewVisibility(R.id.crome_text, View.GONE);
                 views.setViewVisibility(R.id.icon_bg, View.GONE);
